The circular progress bar only takes whole percentages. A caller who has 12.5% of something done must round it before calling, so the label can never show "12.5%". The sweep is also computed in integer math, so even whole values lose their fractional degree: 33% draws 118 degrees instead of 118.8. There is also no way to read back the current value. Please let the bar accept fractional percentages, show them in the label with a sensible number of decimals that callers can adjust, draw an exact sweep, and report the current progress. Existing whole-number calls must keep their labels.

Today `setProgress(int)` does two things. It turns the percentage into the label text with `progress + ""`, and it computes the sweep with `(progress * 360 / 100)`. Both operands are ints, so the division happens before the result is widened to the float `_angle`. For 33 that is 11880 / 100 = 118, and the 0.8 degree is dropped. The only input type is `int`, so a caller holding 12.5 has to round or truncate it. The label then says "12%" or "13%", and the arc agrees with neither the label nor the real value.

There is a hint that fractional labels were intended. `onDraw()` builds a `DecimalFormat` with the pattern "0.##" on every frame. As far as I can tell nothing in the method ever uses it, because the text drawn comes from `progresstxt`. Allocating a formatter per draw is wasteful in any case. I plan to move that pattern into a single field, `labelFormat`, and drop the local from `onDraw()`.

The shape of the change is a second overload, `setProgress(float)`, next to the existing `setProgress(int)`. I considered turning the int version into a float one outright. However, the view is used from a Kotlin adapter in personnel management and through a view binding, and those probably pass Ints. Changing the signature would force every call site to convert, and it would also change the label path for whole numbers. With two overloads, an Int argument still resolves to the int method, and a Float or Double-converted value resolves to the new one.

Both overloads need the same sweep logic, so I am pulling it into a private `updateSweep(float)`. It stores the value, computes `_angle = progress * 360f / 100f` in float arithmetic, and calls `invalidate()`. The int overload keeps `progresstxt = progress + ""` exactly as before. A whole value therefore keeps its current label, and 33 still reads "33%". The only visible difference for int callers is the sweep: 33 now gives 118.8 degrees instead of 118. That is the fix the task asks for, and the arc now matches the label. For 50 both versions give 180, and for 100 both give 360, so values that divide evenly do not change at all.

The float overload formats the label through `labelFormat`. The "0.##" pattern keeps at most two decimals and drops trailing zeros. So 12.5f becomes "12.5", 12.0f becomes "12", and 66.666f rounds to "66.67". `DecimalFormat` rounds half-even by default, which is fine for a display label. The sweep is not rounded: 12.5 gives 45 degrees, and 66.666 gives roughly 240 degrees, so the arc reflects the exact value even when the label is rounded.

Some callers will want fewer or more decimals. A bar that shows "66.67%" inside a small ring may be too busy. So I am adding `setLabelDecimals(int)`, which sets the formatter's maximum fraction digits. Negative input is clamped to 0 with `Math.max`, so 0 is the smallest setting and rounds fractional labels to whole numbers.

When the decimals change, the label on screen should follow without the caller setting the progress again. I reformat only when the stored value actually has a fraction (`currentProgress % 1 != 0`), and invalidate in that case. That way a label set through the int overload is never rewritten by the formatter, and whole-number labels stay exactly as the int path produced them.

For reading the value back I am adding `getProgress()`, which returns the float stored by `updateSweep()`. It returns a float for either overload, because that covers both. An int set to 33 reads back as 33.0f, which is exact for every int a percentage bar can sensibly hold.

The initial value still comes from `readAttributes()` as an int and goes through `setProgress(progress)` in `init()`, so it resolves to the int overload and keeps its plain label. The styleable stays as it is. I am not adding a float attribute, because the attribute definitions live in resources that other layouts probably rely on, and fractional progress is a runtime concern. Field initialisers run before the constructor bodies call `init()`, so `labelFormat` exists by the time the first `setProgress` runs.

Edge cases: neither overload clamps today, and neither will afterwards. A value over 100 or below 0 passes straight through to `_angle` and the label, as the int version already does, so behaviour outside 0 to 100 stays the same apart from the sweep keeping its fraction. One thing to note about the formatter is that it uses the default locale. A German device will show "12,5%", which is arguably right for a user-facing label, while the int path keeps its locale-free digits exactly as before.

I also have to mend the comments my change makes false. The comment above the old arithmetic, which describes the integer truncation with the 118-degree example, goes away and is replaced by one showing the float result of 118.8. The `_angle` doc says it is set only by `setProgress()`, which stays true if I say "the setProgress() overloads". The `progresstxt` doc gains a sentence on how fractional values are formatted. The `init()` comment about the initial percentage going through `setProgress()` remains accurate.

A test should pin down several things. `setProgress(33)` should give a label of "33" and a sweep of about 118.8. `setProgress(12.5f)` should give "12.5" and 45. `setProgress(12.0f)` should give "12". After `setLabelDecimals(0)`, a value of 66.666f should read "67", and `setLabelDecimals(-3)` should behave like 0. Setting an int and then changing the decimals should leave the int label untouched. `getProgress()` should return what was last set through either overload.

@@ -27,7 +27,7 @@
 	private Paint paintArcTop = new Paint(); // 绘制圆弧顶
 	private Paint paintText = new Paint(); // 文字
 	/**
-	 * Sweep in degrees for the top arc, set only by setProgress().
+	 * Sweep in degrees for the top arc, set only by the setProgress() overloads.
 	 */
 	private float _angle;
 	private int DEFAULT_WIDTH = 100; // 默认宽度
@@ -35,9 +35,21 @@
 	private int DEFAULT_RADIUS = 50; // 默认半径
 
 	/**
-	 * Label digits without the percent sign, which onDraw() appends.
+	 * Label digits without the percent sign, which onDraw() appends. Whole percentages are shown
+	 * as they are, fractional ones through labelFormat.
 	 */
 	private String progresstxt = "";
+
+	/**
+	 * The percentage last passed to either setProgress(), kept so callers can read it back.
+	 */
+	private float currentProgress;
+
+	/**
+	 * Formats fractional percentages for the label. It keeps at most two decimals by default and
+	 * drops trailing zeros, so 12.5 shows as "12.5" and 12.0 as "12".
+	 */
+	private final DecimalFormat labelFormat = new DecimalFormat("0.##");
 
 	int textColor;
 	float textSize;
@@ -168,7 +180,6 @@
 
 		// Android measures angles clockwise from 3 o'clock, so 270 starts the sweep at 12 o'clock.
 		canvas.drawArc(oval, 270, _angle, false, paintArcTop);
-		DecimalFormat df = new DecimalFormat("0.##");
 		Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
 		// Places the baseline so the text's top-to-bottom box is centred on center_y: half the box
@@ -179,10 +190,44 @@
 	}
 
 	public void setProgress(int progress) {
+		// Whole percentages keep their plain label, so 33 still reads "33".
 		progresstxt = progress + "";
-		// This is integer math before the float assignment, so 33 percent gives 11880 / 100 = 118
-		// degrees and drops the fraction.
-		_angle = (progress * 360 / 100);
+		updateSweep(progress);
+	}
+
+	/**
+	 * Sets a fractional percentage, such as 12.5 for twelve and a half percent. The label is
+	 * rounded to the current number of decimals, while the sweep uses the exact value.
+	 */
+	public void setProgress(float progress) {
+		progresstxt = labelFormat.format(progress);
+		updateSweep(progress);
+	}
+
+	/**
+	 * Returns the percentage last set, whether it came in as a whole or a fractional value.
+	 */
+	public float getProgress() {
+		return currentProgress;
+	}
+
+	/**
+	 * Sets how many decimals the label shows for fractional percentages. Trailing zeros are
+	 * never shown, and 0 (or anything below it) rounds the label to a whole number.
+	 */
+	public void setLabelDecimals(int decimals) {
+		labelFormat.setMaximumFractionDigits(Math.max(0, decimals));
+		// Only a fractional value went through the formatter, so only that label is redone.
+		if (currentProgress % 1 != 0) {
+			progresstxt = labelFormat.format(currentProgress);
+			invalidate();
+		}
+	}
+
+	private void updateSweep(float progress) {
+		currentProgress = progress;
+		// Float math keeps the fraction, so 33 percent gives 33 * 360 / 100 = 118.8 degrees.
+		_angle = progress * 360f / 100f;
 		invalidate();
 	}
 
